Evaluating the easing curve costs more than it should. Every call to createEasing works out the slope of its table interval again, with several float divisions, although the table is fixed once the class has loaded. Loading the class is also slower than necessary: for each of the 100 steps it runs a second search whose results nothing reads. Easing is probably evaluated on every animation frame, so we want less work per call and a lighter class load. Values and slopes returned for any input, and the contents of samples, must stay exactly the same.

The method that matters at run time is createEasing. For an input below 1 it finds the interval index var1, computes the interval's start as var1 / 100, reads two neighbouring entries of samples, and divides their difference by the width of the interval. That width is itself the difference of two quotients, next / 100 and var4. So each call performs three float divisions, and two of them serve only to produce a slope that depends on nothing but the index.

There are only 100 possible indices on that branch, and samples is filled when the class loads. The slope for index 25 is therefore the same number on every call, and recomputing it is pure waste. An easing function is probably called for every running animation on every frame. Each call is cheap in absolute terms, but this is arithmetic that can be done once.

The static initialiser has a waste of its own. After it stores samples[i], it starts a second bisection over y, between timeMin and timeMax, and puts the result in times[i]. The array times is a local of the initialiser, it is only ever written, and it disappears when the block ends. Nothing outside can reach it, so the whole second search can go. Its only shared input is alpha, which it reads and never changes, and its lower bound timeMin is separate from positionMin, so the search that feeds samples is unaffected.

The first step shows the cost. With i = 0, alpha is 0 and timeMin is 0, so y starts at 0.5 and halves on each pass. Near zero the estimate is about 1.5 times y, and the loop leaves only when that drops below 1e-05. At y = 2^-17 the estimate is about 1.14e-05, still too large; at 2^-18 it is about 5.7e-06, so the loop ends on its eighteenth pass. All of that is spent on a number nobody reads. Under the new code those eighteen passes do not happen, and the same holds for the corresponding search in each of the other 99 steps.

For the per-call part I want a second private table, slopes, with one entry per interval, filled at the end of the initialiser. It has 100 entries rather than 101, because the last sample has no interval to its right. The fill has to come after samples[100] is set to 1.0F, since the slope of interval 99 reads that entry; filling it earlier would use the array's default zero there and give a steep negative slope at the end of the curve. The field also has to be declared above the static block, so that the array exists when the block runs.

The tempting shortcut is to multiply the difference by 100 instead of dividing by the width. I reject that. In float arithmetic next / 100.0F minus var1 / 100.0F is generally not exactly 0.01, so the result could differ in the last bits from what callers receive today. Evaluating the same expression, in the same order and with the same casts, while filling the table gives the same float that the method would have computed. For the same reason I keep the one remaining division for var4: replacing it with a multiplication by 0.01F could move the offset slightly. One division instead of three is a real saving without any change in output.

Take 0.255 as an input. Today the index is 25, the interval starts at 0.25, the slope is samples[26] minus samples[25] over the width from 0.25 to 0.26, and the value is samples[25] plus an offset of about 0.005 times that slope. Afterwards the index, start and offset are the same, the slope is read from slopes[25], and the same multiplication and addition follow. Only the source of the slope differs, not its bits.

At exactly 1 the index is 100, so the branch is skipped and the result stays value 1 and slope 0. The guard var1 < 100 also happens to be exactly the bound slopes needs, so no extra check is required. An input such as 0.995 lands in interval 99 and reads the last entry of the new table, which is the case that would expose a wrong fill order.

One thing does become more rigid. The array samples is public, and if other code wrote to it after loading, the stored slopes would no longer match, whereas today the next call would pick up the new entries. It is a precomputed table, so other code probably only reads it, but that still has to be checked. I state the assumption in a comment beside the new field. I prefer that to keeping the arithmetic in every call for the sake of a write that would make little sense.

A test should pin exact equality rather than closeness. It can recompute slope and value from samples with the present formula for many inputs across [0, 1], including 0, 0.255, 0.995 and points on the hundredths, and compare float bits with what createEasing returns. A separate check should hold the result at 1 to value 1 and slope 0. Comparing samples with entries recorded beforehand would confirm that dropping the second search leaves the table alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a 101-entry lookup table for an easing curve once, when the class loads, and answers
- * queries by linear interpolation. The curve is a pair of cubic Bézier coordinates: the input
+ * Builds a 101-entry lookup table for an easing curve once, when the class loads, together with
+ * the slope of each of the 100 intervals between entries, and answers queries by linear
+ * interpolation. The curve is a pair of cubic Bézier coordinates: the input
  * coordinate has control values 0.175 and 0.35, and the output coordinate has 0.5 and 1.0.
  */
 package unnamed;
@@ -8,11 +9,14 @@
 public abstract class CubicBezierEasingTable {
    public static final float[] samples = new float[101];
 
-   // Precomputes the curve by bisection on the spline parameter for each of 100 steps.
+   // slopes[i] is the slope between samples[i] and samples[i + 1]. It is derived from samples
+   // when the class loads, so samples must not be modified afterwards.
+   private static final float[] slopes = new float[100];
+
+   // Precomputes the curve by bisection on the spline parameter for each of 100 steps, then the
+   // slope of each interval.
    static {
-      float[] times = new float[101];
       float positionMin = 0.0F;
-      float timeMin = 0.0F;
       for (int i = 0; i < 100; i++) {
          float alpha = i / 100.0F;
          float positionMax = 1.0F;
@@ -40,35 +44,21 @@
          // samples[i] holds the output coordinate at the parameter whose input coordinate is i /
          // 100.
          samples[i] = (oneMinusX * 0.5F + x) * weightX + cubeX;
-         float timeMax = 1.0F;
-         float y;
-         float oneMinusY;
-         float weightY;
-         float cubeY;
-         while (true) {
-            y = (timeMax - timeMin) / 2.0F + timeMin;
-            oneMinusY = 1.0F - y;
-            weightY = y * 3.0F * oneMinusY;
-            cubeY = y * y * y;
-            float estimate = (oneMinusY * 0.5F + y) * weightY + cubeY;
-            if (Math.abs(estimate - alpha) < 1e-05) {
-               break;
-            }
-            if (estimate > alpha) {
-               timeMax = y;
-               continue;
-            }
-            timeMin = y;
-         }
-         times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * weightY + cubeY;
       }
-      times[100] = 1.0F;
       samples[100] = 1.0F;
+      // Needs the complete table: the last interval reads samples[100]. The width is the
+      // difference of the two rounded bounds, not a constant 0.01, to keep the slopes exact.
+      for (int i = 0; i < 100; i++) {
+         int next = i + 1;
+         float width = (float)next / 100.0F - (float)i / 100.0F;
+         slopes[i] = (samples[next] - samples[i]) / width;
+      }
    }
 
    /**
     * Clamps the input to [0, 1], takes entry floor(100 * t) and interpolates toward the next
-    * entry. At exactly 1 it returns value 1 and slope 0. For 0.255 the index is 25, the slope is
+    * entry with the slope stored for that interval. At exactly 1 it returns value 1 and slope 0.
+    * For 0.255 the index is 25, the slope is slopes[25], which holds
     * (samples[26] - samples[25]) / 0.01, and the value is samples[25] + 0.005 * slope.
     */
    public static SplineSample createEasing(float var0) {
@@ -78,11 +68,8 @@
       int var1 = (int)(100.0F * var2);
       if (var1 < 100) {
          float var4 = (float)var1 / 100.0F;
-         int next = var1 + 1;
-         float[] var5 = samples;
-         float var7 = var5[var1];
-         slope = (var5[next] - var7) / ((float)next / 100.0F - var4);
-         value = (var2 - var4) * slope + var7;
+         slope = slopes[var1];
+         value = (var2 - var4) * slope + samples[var1];
       }
       return new SplineSample(value, slope);
    }
